The assessment-result tile on the preparation hub is greyed and disabled when no assessment exists, so taps on it do nothing and nothing tells the user why. Its state is also worked out only when the screen's view is first built. A user who completes an assessment from the guide and comes back may still find the tile dead until the screen is rebuilt. The tile should pick up a newly completed assessment whenever the hub is shown again. While no assessment exists, a tap should briefly explain that one has to be completed first.

Today onCreateView reads DatabaseQuerier.getLatestAssessmentId once. If the id is positive, the tile is enabled and white. Otherwise it is disabled and grey. The click listener is attached either way, but a disabled view does not deliver clicks, so a greyed tile just swallows taps. That is the first gap: the greyed state looks like a broken button rather than something the user can fix.

The second gap is timing. The guide button starts AssessmentPrepActivity on top of the hub. When the user finishes and comes back, the fragment is only resumed. Its view is probably kept, so onCreateView does not run again, and the tile keeps the enabled state it had before. onResume already runs on every return, logging the view and re-checking the app version. It is the natural place to refresh the tile too.

I want the check in one place, run on every resume. I'll move the query into a small private method that stores whether an assessment exists in a field and sets the tile colour to white or grey from that. onResume calls it right after super.onResume(). onResume always follows onCreateView once the view exists, and the fields are bound there by ButterKnife.bind. So the tile is set up before the user can touch it, and onCreateView no longer needs its own query. Keeping a query in both places would hit the database twice on first display for no gain.

To let a greyed tile respond at all, I stop calling setEnabled(false). The tile stays clickable, and openExerciseGraph checks the stored flag first. When no assessment exists, it shows a short Toast saying an assessment has to be completed and returns without starting ExerciseGraphActivity. It plays no click sound in that case, so the sound keeps meaning a screen is opening. When an assessment exists, the method behaves exactly as now: click sound, the IS_STARTED_FROM_PREPARATION extra, and startActivity.

I considered having the greyed tile open the assessment guide directly. The guide button already does that, and sending users somewhere they did not ask to go is surprising, so a plain message is better. I also considered a new string resource for the message. The file already hard-codes its intent extras, and a resource would mean touching files outside this one. So the text lives in a private constant next to the fields. It can move into resources later if the app is translated.

Examples: with a latest id of 0, today the tile is grey and disabled and a tap does nothing. Afterwards it is still grey, and a tap shows the message without opening any screen. Say the user then completes an assessment, the latest id becomes 3, and the user returns to the hub. Today the tile probably stays grey and inert until the fragment is rebuilt. Afterwards onResume re-reads 3, which is above zero, so the tile turns white and the next tap opens the graph screen. An id of exactly 0 or a negative id counts as no assessment, the same bound as today.

Other things to update: Toast needs an import. The class header comment says the tile is "enabled only when" the id is positive, which stops being true, so I'll reword it to describe the colour, the explaining tap and the check on each resume. The comment in onCreateView about disabled views not delivering clicks also has to go, since it describes the old approach. No names other code relies on change. The binding class still assigns and clears the same six public TextView fields, and onGuideButtonClicked is untouched.

A test should pin down three things. With no assessment, the tile is grey, a tap shows the message, and no activity is started. With a positive latest id, the tile is white and a tap starts ExerciseGraphActivity with the boolean extra set to true. Going from no assessment to one between pause and resume turns the tile white without recreating the fragment.

@@ -2,9 +2,10 @@
  * Builds the preparation hub, a grid of text tiles that each play the host's click sound and start
  * another screen. onCreateView binds the views, sets the toolbar title and attaches one listener
  * per tile. The information, nutrition and injury tiles all open InformationActivity and differ
- * only in the TITLE extra. The assessment-result tile is enabled only when the latest assessment
- * id is positive. The guide button is wired through the binding class, and each resume logs the
- * view and re-checks the app version.
+ * only in the TITLE extra. The assessment-result tile is white only when the latest assessment id
+ * is positive; otherwise it is grey and a tap explains that an assessment is needed first. The
+ * guide button is wired through the binding class, and each resume logs the view, re-checks the
+ * assessment tile and re-checks the app version.
  */
 package com.garnevik.armyfit.fragments.navigation;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,11 @@
     @BindView(R.id.griditem_prep_injury)
     public TextView mInjury;
 
+    private static final String NO_ASSESSMENT_MESSAGE = "Complete an assessment to see your results.";
+
+    // Refreshed on every resume so the tile reflects assessments completed on other screens.
+    private boolean mHasAssessment;
+
     public PreparationFragment()
     {
         // Required empty constructor
@@ -93,6 +100,12 @@
     }
 
     private void openExerciseGraph(View view){
+        // Without a completed assessment there is nothing to graph, so explain instead of opening.
+        if (!mHasAssessment) {
+            Toast.makeText(getContext(), NO_ASSESSMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // add click sound
         ((HomeActivity)getActivity()).clickSound();
 
@@ -136,12 +149,8 @@
 
         mWarmUp.setOnClickListener(view13 -> openWarmUp(view13));
 
-        // An id above zero enables the tile and shows it white. Zero or less disables it and greys
-        // it, for example id 0. The listener is attached either way, but a disabled view does not
-        // deliver clicks.
-        int latestAssessmentId = DatabaseQuerier.getLatestAssessmentId(getContext());
-        mAssessmentResult.setEnabled(latestAssessmentId > 0);
-        mAssessmentResult.setTextColor(ContextCompat.getColor(getContext(), latestAssessmentId > 0 ? R.color.white : R.color.gray));
+        // The tile stays clickable so a tap while it is grey can explain why there are no results
+        // yet. Its colour and availability are refreshed in onResume.
         mAssessmentResult.setOnClickListener(view14 -> openExerciseGraph(view14));
 
         mNutrition.setOnClickListener(nutritionView -> openNutritionInfo(nutritionView));
@@ -162,11 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAssessmentResultTile();
+
         // Fires on every resume, not only on first creation.
         GA.logView("PREP");
 
         // check if version is allowed
         ForceUpdateUtils.checkAppVersion(this);
+    }
+
+    /**
+     * Re-reads the latest assessment id so the result tile turns white as soon as an assessment
+     * exists, including one completed after this view was created. An id above zero counts; zero
+     * or less leaves the tile grey, for example id 0.
+     */
+    private void updateAssessmentResultTile() {
+        int latestAssessmentId = DatabaseQuerier.getLatestAssessmentId(getContext());
+        mHasAssessment = latestAssessmentId > 0;
+        mAssessmentResult.setTextColor(ContextCompat.getColor(getContext(), mHasAssessment ? R.color.white : R.color.gray));
     }
 
     @Override
